Undoing a change can bring a session, item or group back under a different name, when its old name has been taken in the meantime. This happens silently: the caller only gets the count of entries that could not be undone, so the user may look for a row that now has another name. Let whoever sets up the syncer optionally learn which rows were renamed during an undo, with each row's key, old name and new name. The report should arrive once per undo, after the state is no longer locked, and only if something was renamed. Existing setups must keep working unchanged.

`applyDiff` resolves name clashes when it plays a record back. For sessions, items and groups it passes a small lambda that receives the row and a replacement name and returns `copy(name = name)`. That lambda is a point where the row with its old name and the new name are both in hand, and today it drops the old one. The result of `applyDiff` is a single `Int` for entries that could not be undone. A renamed row is a different matter, because it did come back, only under another name.

Take a session with key `s1` and name `Build`. It is deleted, then someone creates another session called `Build` in the same project and folder, and then the deletion is undone. The lambda is called with the `s1` row and some replacement name, say `Build 2`; the exact text comes from the name index and is only an illustration here. Under the present lines the sessions flow receives `s1` as `Build 2` and nothing else records that this happened. With the new lines the flow receives the same row, and the caller's listener also gets one entry with key `s1`, `from` equal to `Build` and `to` equal to `Build 2`.

I want this to be an option on the constructor rather than a new result type. `applyDiff` overrides a member of `DiffSource` and returns `Int`, so a richer return value would force a change on that interface and on everyone who reads the count. A third constructor parameter, `onRenamed`, with an empty lambda as its default leaves the signature alone. `SessionFactory` builds the syncer with just the state and the coordinator, and that call still compiles and still gets a syncer that reports nothing.

The entries need a key as well as the two names. Names are exactly what is ambiguous in this situation, since another row holds the old one, so a pair of strings would not tell a listener which row to point at. A small data class, `RestoredRename`, with `key`, `from` and `to` says this clearly. I leave the kind of row out: a listener that cares can look the key up in the state, and adding a kind would mean a new enum for a need that nobody has yet.

The recording goes into the three lambdas. Each one appends to a list and then returns the same copy as before, so the rows written to the flows do not change. The lambda should run once per row that actually gets a new name, which is what makes it the right place. Comparing names before and after the undo would be worse, because a row whose recorded previous value has a different name would look like a rename when it is simply a successful undo.

When to call the listener matters more than it first seems. The whole body of `applyDiff` currently runs inside `synchronized(store.lock)`, and a listener is likely to show a message or read the state. Calling it there would hold the lock for as long as foreign code takes. I therefore move the locked body into a private `applyUnderLock`, which fills a list passed in by `applyDiff`, and `applyDiff` calls the listener once that function has returned. The version bump stays the first statement under the lock. A caller that already holds `store.lock` around `applyDiff` would still hold it during the report, which is that caller's own choice.

The listener is skipped when the list is empty, so an ordinary undo causes no call. Entries arrive as one list in the order sessions, items, groups, which is the order in which the lambdas run. If the listener throws, the exception reaches the caller of `applyDiff` although the state has already been written; I accept that instead of swallowing errors. The header comment says that pushing the snapshot is the final step, which is no longer accurate, so it needs rewording.

A test should delete a session, create another with the same name in the same project and folder, undo, and check that the listener is called once with the key, the old name and the name now found in the state. It should also check that an undo without a clash makes no call, that the returned count is the same with and without a listener, and that `Thread.holdsLock(store.lock)` is false inside the listener. Similar cases for items and groups would cover the other two lambdas.

@@ -5,14 +5,26 @@
  * removed rows with their old positions, pairs of unequal rows sharing a key, and newly keyed
  * rows. applyDiff drops the rows UnusedSymbolFinder reports, reinserts recorded rows at their
  * positions and replaces changed rows with each pair's previous value. It then resolves name
- * clashes through mergeSelection, writes each list to the editor flows and finally pushes a
- * snapshot to the coordinator.
+ * clashes through mergeSelection, writes each list to the editor flows and pushes a snapshot to
+ * the coordinator. After releasing the lock it hands the renamed rows, if any, to onRenamed.
  */
 package app.items
 
+/** A row that applyDiff had to give another name because its own name was already taken. */
+data class RestoredRename(
+    val key: String,
+    val from: String,
+    val to: String,
+)
+
+/**
+ * [onRenamed] is called at most once per applyDiff, with the renamed sessions, items and groups in
+ * that order. It is not called when no row was renamed.
+ */
 class ListSyncer(
     private val store: ProjectState,
     private val coordinator: Coordinator,
+    private val onRenamed: (List<RestoredRename>) -> Unit = {},
 ) : DiffSource {
 
     /**
@@ -54,7 +66,16 @@
      * Returns how many entries could not be undone: the kept count from UnusedSymbolFinder plus,
      * per kind, the pairs whose current row no longer equals the pair's item.
      */
-    override fun applyDiff(diff: DiffResult): Int = synchronized(store.lock) {
+    override fun applyDiff(diff: DiffResult): Int {
+        val renames = mutableListOf<RestoredRename>()
+        val notUndone = applyUnderLock(diff, renames)
+        // The lock taken for the undo is released here, so a slow listener does not block others.
+        if (renames.isNotEmpty()) onRenamed(renames)
+        return notUndone
+    }
+
+    /** Does the work of [applyDiff] and adds every row that gets a new name to [renames]. */
+    private fun applyUnderLock(diff: DiffResult, renames: MutableList<RestoredRename>): Int = synchronized(store.lock) {
         store.version++
         val editor = store.state
         // The version bump and the state read above still happen when the diff is empty.
@@ -97,7 +118,10 @@
                 sessionsNow,
                 { it.name },
                 { it.projectId to it.folderId },
-                { session, name -> session.copy(name = name) }
+                { session, name ->
+                    renames += RestoredRename(session.key, session.name, name)
+                    session.copy(name = name)
+                }
             )
         editor.foldersFlow.value = insertAt(store.folders.value, diff.folderInserts) { it.key }
         val itemsNow = store.items.value
@@ -125,7 +149,10 @@
                 itemsNow,
                 { it.name },
                 { it.kind to it.group },
-                { item, name -> item.copy(name = name) }
+                { item, name ->
+                    renames += RestoredRename(item.key, item.name, name)
+                    item.copy(name = name)
+                }
             )
         val groupsNow = store.groups.value
         val groupsLeft = groupsNow.filter {
@@ -140,7 +167,10 @@
                 groupsNow,
                 { it.name },
                 { it.group },
-                { group, name -> group.copy(name = name) }
+                { group, name ->
+                    renames += RestoredRename(group.key, group.name, name)
+                    group.copy(name = name)
+                }
             )
         // Fills the active project only when unset, using the first project, or null when there
         // are none.
